The finish page tests only ever run on a connected WiFi network or with no network at all. Nothing checks that a user on mobile data still gets the served cards after a clean. A regression that quietly ties the cards to WiFi would go unnoticed.

The setup method calls network(ConnectivityManager.TYPE_WIFI) before every test. The only other network state any test uses is network(-1), which sets a null active network for the offline case. The network helper already handles any other type: its comment says any non-negative type becomes a connected network of that type. So covering mobile data needs no new helper code. The gap is simply a missing case. Today a hand-on is tested on WiFi, where the page shows five cards, and offline, where lv_finish_cards is not shown. A connected TYPE_MOBILE network is the middle state that a connectivity check could easily treat wrongly.

I want a test that switches to network(ConnectivityManager.TYPE_MOBILE) after setup and then goes through handOn(). handOn() already waits for the started intent and asserts that the finish page class is the one started, so the test reuses it rather than repeating the hand-on steps. I considered making the test a variant of the first card test that loops over both network types. Keeping the WiFi test as it is and adding a focused mobile test is clearer, and it drops no existing check.

The new test asserts only what the WiFi test already establishes about the server's data. That is the title "垃圾清理完成", five laid-out rows, the first row titled "便签本" with the "下载" button, and the list being shown. On WiFi today these hold. On mobile data the test expects the same values. If the page hid the list on mobile, handOn() would never see a child row and its await would fail. If it showed fewer cards, the count assertion of 5 would fail. I also check lv_finish_cards.isShown() directly, as the mirror of the offline test's assertFalse.

The class header comment describes how network state is set per test. It mentions only WiFi and network(-1), so I extend it to name the mobile case as well.

@@ -1,7 +1,8 @@
 /*
  * Covers CleanFinishDoneNewsListActivity as the clean-done hand-on opens it, with cards, clicks,
  * reports and downloads served from the stub server's data files. Before each test the server is
- * started and a connected WiFi network is set; network(-1) later takes the network away. The tall
+ * started and a connected WiFi network is set; network(-1) later takes the network away, and
+ * network(TYPE_MOBILE) swaps WiFi for connected mobile data. The tall
  * screen qualifier lets the ListView lay out all five rows as children, so getChildAt can reach
  * each of them. states collects download states that EventBus delivers to onEvent.
  */
@@ -202,4 +203,17 @@
         // With no network, the card list is not shown, only the plain finish title and text.
         assertFalse(page.findViewById(R.id.lv_finish_cards).isShown());
     }
+
+    @Test
+    public void mobileHandOnShowsTheSameCardsAsWifi() throws Exception {
+        // Connected mobile data counts as online too, so the hand-on opens the finish page and
+        // the page loads the server's cards just as it does on WiFi.
+        network(ConnectivityManager.TYPE_MOBILE);
+        Activity page = handOn();
+        assertEquals("垃圾清理完成", ((TextView) page.findViewById(R.id.tv_finish_title)).getText().toString());
+        assertTrue(page.findViewById(R.id.lv_finish_cards).isShown());
+        assertEquals(5, ((ListView) page.findViewById(R.id.lv_finish_cards)).getChildCount());
+        assertEquals("便签本", text(page, 0, R.id.clean_finish_title));
+        assertEquals("下载", text(page, 0, R.id.clean_finish_tv));
+    }
 }
